On the use-history screen, a failed request always brings up the full-screen "loading failed" image, even when rows are already loaded. If a pull-up for the next page fails, everything already loaded disappears behind the failure picture. A failed refresh does the same to the current list. A page-1 refresh that comes back empty also leaves the old rows in the list, hidden under the no-data image. A response with no record list probably surfaces as a confusing exception. Failures should leave loaded rows visible and report the problem by message. Empty results should really empty the list.

The screen has two pull layouts. One holds the list. The other, noDataLayout, sits over it and shows either the no_data or the loading_fail image. Today onError makes noDataLayout visible with loading_fail on every failure, and the comment above that says so plainly, including for a failed load-more. After that it calls showErrorInfo(e). That makes sense only when nothing has been loaded yet. When the user has already scrolled through a page or two, a single failed pull-up covers all of those rows with a failure picture. The only way back is to pull that picture down, which refreshes from page 1 and throws the scroll position away.

Take an example. Pages 1 and 2 are on screen, so pageNo is 2. The user pulls up, pageNo becomes 3, and the request fails. Today pageNo steps back to 2, which is right, but noDataLayout becomes visible with loading_fail and the rows vanish from view. With the new lines pageNo still steps back to 2. Because datas is not empty, the rows stay where they are, noDataLayout is set to GONE, and showErrorInfo(e) reports the failure. The next pull-up asks for page 3 again. Now the first example's opposite: the screen opens and page 1 fails. datas is empty, so the failure image is shown exactly as today, and the user can pull it down to retry.

So the rule I want is that noDataLayout covers the list only when there is nothing in datas to show. I could have keyed the decision on pageNo, showing the image only when pageNo is 1. That would still hide a loaded list when a pull-down refresh fails, because a refresh also runs with pageNo 1. Keying it on datas.isEmpty() covers both the failed refresh and the failed load-more with one condition. It also matches what the user actually sees.

That rule only holds if datas really is empty whenever the no-data image is up. Today it is not. When a refresh returns an empty page 1, onNext shows no_data and steps pageNo down to 0. It never clears datas, because the clear sits inside the branch that has records. The stale rows stay in the adapter underneath the image. Suppose the user then pulls the no-data layout down and that request fails. Under the new onError logic datas would be non-empty, so the overlay would be hidden and the old rows would come back as if they were current. So the empty page-1 branch has to clear datas and call notifyDataSetChanged before showing the no_data image. Take a list of 20 rows and a refresh that comes back empty. Today datas keeps its 20 rows under the image and pageNo drops to 0. Afterwards datas holds 0 rows, the adapter is told, the image is shown, and pageNo still drops to 0. The comment about the step-back stays true.

The second weakness in onNext is that it calls bean.getTackle_record().size() directly. If the server sends a body whose record list is null, that call throws inside onNext. At that point noDataLayout has already been hidden and refreshFinish(SUCCEED) has already run. In RxJava 1 an exception thrown from onNext of a subscribed Subscriber is probably routed to onError. The user would then see a refresh marked as failed, with an internal NullPointerException passed to showErrorInfo. A missing record list really means there is nothing on this page, so I read the list once into a local, records, and treat null the same as an empty list. Then it follows the normal empty path: the no_data image on page 1, the no-more toast on later pages, and the step-back of pageNo. The local also saves calling the getter twice for the addAll.

I keep showErrorInfo(e) in every failure case. It is the existing way this class reports an error, and I do not want to invent a new string resource I cannot be sure exists. The refreshFinish(FAIL) call on whichever layout was pulled and the pageNo step-back stay exactly as they are. In the branch where rows exist I still set noDataLayout to GONE. With the clearing fix it should already be gone there, but making it explicit protects against any odd initial state from the layout file.

Some comments become false and need mending. The class header says the second layout is used for the empty and failure states. That is now only true when there are no rows, and a failure with rows is reported by message alone. The field comment on noDataLayout makes the same claim. The comment above the failure image in onError currently promises the image for any failed page, so it goes away in favour of comments in the two branches.

Edge cases still need checking. A load-more failure when pageNo is 1 cannot happen through the list layout, because load-more raises pageNo first. The no-data layout has pull-up disabled. After an empty first page pageNo is 0, and a later failed refresh sets pageNo to 1 first, so the step-back condition pageNo > 1 leaves it alone. A refresh from noDataLayout that succeeds hides it in onNext as before.

A Robolectric test, like the one that already builds this activity, should pin down three things. First, after a successful page with rows followed by a failed load-more, the adapter count is unchanged and noDataLayout is GONE. Second, an empty page-1 refresh after rows were loaded leaves the adapter with zero items and the no-data layout visible. Third, a response whose record list is null behaves like an empty page and not like a failure.

@@ -2,8 +2,10 @@
  * Shows the user's use-history records as a paged list with pull-down refresh and pull-up
  * load-more. pageNo is shared state. Refresh resets it to 1, load-more raises it, and
  * getHistoryInfo sends it as "page". The response replaces the rows for page 1 and appends them
- * for later pages, and steps pageNo back when nothing arrives. A second pull layout is used for
- * the empty and failure states and allows only pull-down refresh.
+ * for later pages, and steps pageNo back when nothing arrives. A second pull layout covers the
+ * list only when there are no rows to show, for the empty and failure states, and allows only
+ * pull-down refresh. A failure while rows are on screen leaves them in place and is reported by
+ * message alone.
  */
 package com.pelrefen.adclub.activity.prop;
 
@@ -41,7 +43,8 @@
 
     private TextView backBtn;
     /**
-     * Covers the empty and failed states; its own listener lets the user pull it down to retry.
+     * Covers the list only while datas is empty, with the empty or failed image; its own listener
+     * lets the user pull it down to retry.
      */
     private PullToRefreshLayout noDataLayout;
     private PullableImageView noDataImage;
@@ -122,9 +125,16 @@
                 if (pageNo > 1) {
                     pageNo--;
                 }
-                // The failure image is shown for any failed page, including a failed load-more.
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataImage.setImageResource(R.drawable.loading_fail);
+                if (datas.isEmpty()) {
+                    // Nothing has been loaded yet, so the failure image takes the place of the
+                    // list and can be pulled down to retry.
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    noDataImage.setImageResource(R.drawable.loading_fail);
+                } else {
+                    // Rows from earlier pages stay on screen, whether a refresh or a load-more
+                    // failed; only the message below reports the failure.
+                    noDataLayout.setVisibility(View.GONE);
+                }
                 showErrorInfo(e);
             }
 
@@ -133,15 +143,21 @@
                 // Hidden on every response, then shown again below only when page 1 is empty.
                 noDataLayout.setVisibility(View.GONE);
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                // A response without a record list counts as an empty page, not as a failure.
+                List<UseHistoryModel.UseHistoryBean> records = null == bean ? null : bean.getTackle_record();
                 // Page 1 replaces the rows and later pages append to them.
-                if (null != bean && bean.getTackle_record().size() > 0) {
+                if (null != records && records.size() > 0) {
                     if (pageNo == 1) {
                         datas.clear();
                     }
-                    datas.addAll(bean.getTackle_record());
+                    datas.addAll(records);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     if (pageNo == 1) {
+                        // An empty first page drops the rows of any earlier load, so a later
+                        // failure cannot bring stale rows back from under the no-data image.
+                        datas.clear();
+                        mAdapter.notifyDataSetChanged();
                         noDataLayout.setVisibility(View.VISIBLE);
                         noDataImage.setImageResource(R.drawable.no_data);
                     } else {
